Creating this verify-email content lambda means passing a bare number from 0 to 4 to say which composable it draws, right after another int, the changed mask. Nothing at the call names the choice, and swapping the two ints still compiles and draws the wrong content. Callers should be able to ask for each of the five composables by name, while existing construction keeps working unchanged.

The class draws one of five verify-email composables, and the only thing that decides which is `classId`, a plain int. In the switch, 0 means `AlreadyLoggedInScreen`, 1 `AlreadyLoggedInContent`, 2 `VerifyEmailContent`, 3 `VerifyEmailActions`, and anything else falls to `VerifyEmailBody`. Those meanings exist only as bare case labels, so whoever creates an instance has to read the switch to learn which number to pass. The constructor also takes the changed mask as an int directly before `classId`, so the compiler cannot tell the two apart.

A concrete case shows the cost. Suppose I want `VerifyEmailContent` with a mask of 0: the last two arguments are 0 and 2, and invoking it calls `VerifyEmailContent` with `updateChangedFlags(1)`. If I swap them to 2 and 0, it still compiles, but it calls `AlreadyLoggedInScreen` with `updateChangedFlags(3)`. Nothing fails at construction, and the user just sees the wrong screen. With the new `verifyEmailContent` factory I pass the state, the callback and 0, and the selector is filled in for me, so there is no second int to misplace.

I am adding one static factory per composable, each named after the function it draws, and a private constant for each selector value. The constants serve both the factories and the switch labels, so the number a factory passes and the number the switch matches cannot drift apart. Public constants alone would make a call easier to read, but would still leave two neighbouring ints that can be swapped. An enum in place of `classId` would be stricter, but `classId` is a public int field and the constructor is public, so changing that type could break code that probably uses them directly. The factories sit on top of the constructor and leave it alone.

The fallback deserves care. A value such as 7 draws `VerifyEmailBody` today, and it has to keep doing so. I am giving the value 4 its own label, but it shares the branch with `default`, so both 4 and 7 end up in the same call as before. The comment above that branch has to speak of the constant instead of the literal. The constants are static final ints with literal values, so they are valid case labels, and the numbers stay 0 to 4, which means a caller passing a raw number gets the same composable as now.

A test should pin the mapping: each factory yields an instance whose `classId` is the expected number, 0 through 4, and whose `$state`, `$onAction` and `$changed` are exactly what was passed in. A mask unlike any selector, such as 48, would expose a swapped argument inside a factory. It is also worth checking that the constructor with a selector of 7 still draws `VerifyEmailBody`, since that fallback is the behaviour most easily lost in a later tidy-up of the switch.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolriRiaScreenContent implements Function2 {
+    // Values of classId, one for each composable that invoke can draw.
+    private static final int ALREADY_LOGGED_IN_SCREEN = 0;
+    private static final int ALREADY_LOGGED_IN_CONTENT = 1;
+    private static final int VERIFY_EMAIL_CONTENT = 2;
+    private static final int VERIFY_EMAIL_ACTIONS = 3;
+    private static final int VERIFY_EMAIL_BODY = 4;
+
     public final int $changed;
     public final Function1 $onAction;
     // Selects which composable this shared lambda class renders.
@@ -35,6 +42,27 @@
         this.$changed = i2;
     }
 
+    // Each factory below is named after the composable that its instance draws.
+    public static SolriRiaScreenContent alreadyLoggedInScreen(VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState, Function1 function1, int i2) {
+        return new SolriRiaScreenContent(verifyEmailUiState, function1, i2, ALREADY_LOGGED_IN_SCREEN);
+    }
+
+    public static SolriRiaScreenContent alreadyLoggedInContent(VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState, Function1 function1, int i2) {
+        return new SolriRiaScreenContent(verifyEmailUiState, function1, i2, ALREADY_LOGGED_IN_CONTENT);
+    }
+
+    public static SolriRiaScreenContent verifyEmailContent(VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState, Function1 function1, int i2) {
+        return new SolriRiaScreenContent(verifyEmailUiState, function1, i2, VERIFY_EMAIL_CONTENT);
+    }
+
+    public static SolriRiaScreenContent verifyEmailActions(VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState, Function1 function1, int i2) {
+        return new SolriRiaScreenContent(verifyEmailUiState, function1, i2, VERIFY_EMAIL_ACTIONS);
+    }
+
+    public static SolriRiaScreenContent verifyEmailBody(VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState, Function1 function1, int i2) {
+        return new SolriRiaScreenContent(verifyEmailUiState, function1, i2, VERIFY_EMAIL_BODY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         VerifyEmailUiContract.VerifyEmailUiState verifyEmailUiState = this.$state;
@@ -45,21 +73,22 @@
         // The Integer is unboxed just before this switch only as a check. A null second argument
         // throws NullPointerException for every classId.
         switch (this.classId) {
-            case 0:
+            case ALREADY_LOGGED_IN_SCREEN:
                 // Every branch passes updateChangedFlags($changed | 1), which sets the lowest bit.
                 // For example, a stored 0 reaches updateChangedFlags as 1.
                 AlreadyLoggedInScreenKt.AlreadyLoggedInScreen(verifyEmailUiState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ALREADY_LOGGED_IN_CONTENT:
                 AlreadyLoggedInScreenKt.AlreadyLoggedInContent(verifyEmailUiState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VERIFY_EMAIL_CONTENT:
                 VerifyEmailScreenKt.VerifyEmailContent(verifyEmailUiState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VERIFY_EMAIL_ACTIONS:
                 VerifyEmailScreenKt.VerifyEmailActions(verifyEmailUiState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // A classId of 4, or any value outside 0 to 3, draws VerifyEmailBody.
+            // VERIFY_EMAIL_BODY, or any classId without a constant, draws VerifyEmailBody.
+            case VERIFY_EMAIL_BODY:
             default:
                 VerifyEmailScreenKt.VerifyEmailBody(verifyEmailUiState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
